The all-photos album copies its translated title into the object when the object is built. That title then travels inside every parcel of it. If the user changes the device language and a screen is restored from saved state, the restored album still shows the title in the old language.

Every instance also makes this resource lookup through the application's static context, including albums whose name is overwritten straight away and albums rebuilt from a parcel.

The all-photos title should follow the current language whenever it is read. Creating or unparceling an album should not depend on that context.

Today the field initializer for albumName calls HXApplication.aContext.getString(R.string.album_all). The all-photos album is simply an instance whose fields were never changed, so a fresh instance carries the all-photos title as ordinary data. writeToParcel writes that string like any other field. createFromParcel first builds a new instance, which repeats the lookup, and then overwrites the name with whatever the parcel held.

The result is that a localized display string gets stored as if it were album data. Once the all-photos album has gone through a parcel, the title inside it is whatever the language was when the album was first built. Restoring an activity from saved state after a language change therefore brings back the old-language title. The selection screen probably passes the album around as a parcelable extra, and the restore path does the same.

There is a smaller cost too. Every construction pays for the resource lookup and needs aContext to be set. That includes the buckets built from the media store, which overwrite the name a few lines later, and instances rebuilt from parcels, which overwrite it at once. The header comment even warns that the context must be set before any instance is created, which is an odd rule for a plain data record.

The fix I want is to stop storing the all-photos title at all. albumName starts out null, meaning no name has been set. getAlbumName returns the stored name when there is one. When the name is null and albumId equals DEFAULT_ALBUM_ID, it looks the title up from R.string.album_all at the moment it is read. Any other album with a null name keeps returning null, as it does today. A media bucket whose display name column is null gets null in both versions, because the cursor value overwrites the default today as well.

I considered re-resolving the title inside createFromParcel whenever the unparceled id is DEFAULT_ALBUM_ID. That would fix the restore case but keep the lookup on every construction. It would also quietly discard a name that someone deliberately set on the default album.

I also considered skipping the name in the parcel altogether. That would change the field order the CREATOR comment insists on and break the symmetry between the writer and the reader. With the lazy getter, the parcel layout stays exactly the same: id, name, path, picture name, count, fieldId. Parcel.writeString accepts null and readString returns it, so the all-photos album simply travels with a null name.

Here is an example with the current code. The album is built while the device is in English, so albumName holds the English text of album_all. The activity saves it, the language is switched, and the activity is recreated. The unparceled instance has albumName still holding the English text, and the title shows English.

Under the new code the same sequence writes a null name. The rebuilt instance has albumId "default_album_id" and albumName null. getAlbumName performs the lookup against the current resources and returns the title in the new language. In a second example, AlbumQuery's new AlbumFolder() followed by setAlbumId and setAlbumName no longer touches the context at all, and getAlbumName returns the cursor's name exactly as before.

There are some edge cases. If a caller explicitly sets a name on the default album, that name is stored, parceled and returned unchanged, so nothing is overridden behind their back. Calling setAlbumName(null) on the default album brings back the resource title, and I will document that on the setter. If the id of a default-built instance is changed, as AlbumQuery does, the fallback stops applying because the check compares albumId with DEFAULT_ALBUM_ID each time. One behaviour a caller can notice is that aContext is now needed only when the name of an unnamed all-photos album is read, not at construction. If it were null, the failure would move from object creation to that getAlbumName call. getAlbumName on the all-photos bucket, as used for the grid title, still returns the all-photos title in the current language, and the albums list still gets its name through the same getter.

Several comments become false and need mending: the header's claim that the name is loaded at creation and that the context must be set first, the createFromParcel note that the defaults include the resource lookup, and the getAllPhotosBucket javadoc. The writeToParcel comment should also say that the name goes out as stored, so the all-photos album carries null. I will add a short javadoc on the field explaining what null means, and on getAlbumName explaining the fallback.

A test should parcel a fresh all-photos album, read it back and check three things: the stored name is null, the id is still the default, and getAlbumName equals the current album_all string. A second case should set an explicit name on the default album and check that it survives the round trip unchanged. A third should build an instance, set a non-default id and leave the name null, then check that getAlbumName returns null. Finally, a round trip of a fully populated media bucket should confirm that count and fieldId still line up, which guards the unchanged field order.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for a photo album: id, name, preview picture path and name, picture count and
- * a long id. A freshly built instance is the all-photos album. It gets DEFAULT_ALBUM_ID, and its
- * name is loaded from a string resource through HXApplication's static context, so that context
- * must be set before any instance is created. writeToParcel and CREATOR must use the same field
- * order.
+ * a long id. A freshly built instance is the all-photos album. It gets DEFAULT_ALBUM_ID and no
+ * stored name; while no name is set, getAlbumName looks the all-photos title up from a string
+ * resource through HXApplication's static context each time it is read, so the title follows the
+ * current language and building or unparceling an instance needs no context. writeToParcel and
+ * CREATOR must use the same field order.
  */
 package com.minovia.meimmiya.datawrapper;
 
@@ -16,7 +17,11 @@
 public class AlbumFolder implements Parcelable{
     String albumId = DEFAULT_ALBUM_ID;
     public final static String DEFAULT_ALBUM_ID = "default_album_id";
-    String albumName = HXApplication.aContext.getString(R.string.album_all);
+    /**
+     * Explicitly set name, or null when none was set. The all-photos album keeps this null so that
+     * its title is looked up when read instead of being frozen into the object and its parcels.
+     */
+    String albumName = null;
     String overviewPicPath = null;
     String overviewPicName = null;
     int picCount = 0;
@@ -32,7 +37,14 @@
     public String getAlbumId() {
         return albumId;
     }
+    /**
+     * Returns the set name. For the all-photos album without a set name, returns the title from
+     * the string resource in the current language. Other albums without a set name return null.
+     */
     public String getAlbumName() {
+        if (albumName == null && DEFAULT_ALBUM_ID.equals(albumId)) {
+            return HXApplication.aContext.getString(R.string.album_all);
+        }
         return albumName;
     }
     public long getFieldId() {
@@ -51,6 +63,9 @@
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
+    /**
+     * Sets an explicit name. Passing null on the all-photos album brings back the resource title.
+     */
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -70,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         // Order is id, name, path, picture name, count, fieldId; createFromParcel reads in exactly
-        // this order.
+        // this order. The name is written as stored, so the all-photos album travels with a null
+        // name and the receiving side looks its title up again in the current language.
         paramParcel.writeString(albumId);
         paramParcel.writeString(albumName);
         paramParcel.writeString(overviewPicPath);
@@ -83,9 +99,9 @@
 
         @Override
         public AlbumFolder createFromParcel(Parcel source) {
-            // The default field values, including the resource lookup, are set first, then each is
+            // The plain default field values, with no resource lookup, are set first, then each is
             // overwritten by the parceled value, so a null written for a string comes back as
-            // null.
+            // null. A null name on the all-photos album is resolved later by getAlbumName.
             AlbumFolder temp = new AlbumFolder();
             temp.setAlbumId(source.readString());
             temp.setAlbumName(source.readString());
@@ -103,7 +119,8 @@
 
     };
     /**
-     * Returns a new instance with default values on each call.
+     * Returns a new instance with default values on each call. Its name is not stored;
+     * getAlbumName supplies the all-photos title in the current language when read.
      */
     public static AlbumFolder getAllPhotosBucket() {
         AlbumFolder bucket = new AlbumFolder();
